InputTextField accepts text of any length. A screen whose value has a maximum length can only react after the user has typed or pasted too much, and the field never shows how much room is left.

Let a caller optionally set a maximum length. The field should then show the used and allowed length under the text, make it stand out once the limit is reached, and keep new input within the limit without losing text that was already there. Text that starts out too long must stay intact and remain editable. Fields without a limit must behave as they do now.

Today the onValueChange lambda does one thing to an edit: it turns line breaks into spaces with it.lines().joinToString(" ") and hands the result to onTextFieldChange. Nothing looks at the length, and the parameters shown beside icon and modifier offer no way to state one. A caller with a limit therefore has to cut the string in its own callback. At that point it holds only the new string, so the easy solution is to keep the first characters, and that is the wrong cut when the user types in the middle.

The limit belongs in this component because the lambda has both halves of the information at once. textFieldState.text is the value before the edit, and the lambda argument is the value after it. Comparing the two shows which part is new, so the new part can be shortened and the rest left alone. It also lets the field draw the counter itself, so each screen does not have to place one beside the field.

I add maxLength as a nullable Int that defaults to null, placed after modifier. Existing calls, whether positional or named, keep compiling and keep their meaning. With null, the callback receives exactly the string it receives now, and the decoration simply calls innerTextField(), which is what BasicTextField does by default.

The simplest rule would be singleLine.take(maxLength), but it damages existing text. Take a limit of 5, the text "abcde" and an "x" typed after "ab". The field produces "abxcde", and the present code reports exactly that, six characters long. Using take(5) would report "abxcd", so the "e" at the far end disappears although the user never touched it. With limitInsertion the common prefix is "ab", the common suffix is "cde", and the one excess character comes out of the insertion. The callback therefore receives "abcde".

Rejecting the whole edit when it is too long would protect the old text as well, but it is harsh for a paste: one character too many and nothing appears. I prefer to keep what fits. With "abc", a limit of 5 and "xyz" pasted after "a", the edited string is "axyzbc". The overflow is 1, so the last pasted character goes and the result is "axybc". The same calculation covers replacing a selection, because the replaced characters belong to neither the shared prefix nor the shared suffix.

Text that is already too long needs its own rule. A value saved before a limit existed could have eight characters against a limit of 5, and a strict cut would then throw away several characters on the first backspace. So the allowed length is the larger of maxLength and the current length. Backspacing "abcdefgh" passes "abcdefg" through unchanged, while typing another letter gives back the eight-character text. Such a value can shrink or keep its length but can never grow, and merely displaying it changes nothing.

The arithmetic is safe because of that same choice. When there is overflow, the edited string is longer than the current one by at least the overflow. The shared prefix and suffix together can never exceed the current length, since the suffix is searched only after the prefix has been removed from both strings. The inserted range is therefore always at least as long as the part I cut from it, and the start of the removed range cannot fall inside the prefix.

I count in String.length units, so a caller that checks text.length gets the same number as the counter. The cost is that many emoji count as two. A cut could then land between the two halves of a surrogate pair and leave a broken character behind. If the last kept character of the insertion is a high surrogate, I drop it too. With "abcd" and a limit of 5, appending such an emoji leaves "abcd" rather than four letters and half a symbol.

The order of the two steps matters. Line breaks are flattened first, and only then is the length measured, so a Windows line break counts as the single space it becomes. The limit applies to the string the caller actually receives, not to the raw clipboard contents.

For the counter I use the decorationBox parameter of BasicTextField. Overlaying another child on the surrounding Box would risk drawing it over the text, whereas a Column inside the decoration gives the counter its own line and lets the field grow to make room. The divider is aligned to Alignment.BottomCenter, so it stays below both. The counter is visible whenever a limit is set, not only on focus, because a line that appears on focus would make the layout jump. It uses ColorPalette.clay, like the divider, and switches to ColorPalette.amber once the length reaches the limit. An overlong value reads, for example, "8/5", which explains why typing has no effect.

Two side effects remain. A refused keystroke still calls onTextFieldChange with the unchanged text, which should be harmless for a caller that just stores the value. Also, the field works with a plain String, so BasicTextField manages the caret itself, and after a refused keystroke in the middle of the text the caret probably moves one position to the right. Fixing that would mean keeping a TextFieldValue locally, which works against a component that deliberately leaves the text to its caller. The caret behaviour should be checked on a device.

I make limitInsertion internal and free of Compose, so plain unit tests can cover it. They should pin down the middle insertion, the partly fitting paste, a replaced selection, an overlong value that shrinks and one that tries to grow, and the emoji at the boundary. A UI test should confirm that no counter appears without maxLength, and that pasting "a\nb" into an empty field still reports "a b" in that case.

@@ -5,6 +5,9 @@
  * and the current text decide whether TextFieldPlaceholder shows the placeholder full size or
  * shrunk. The same text decides whether the trailing slot shows a clear button or the caller's
  * icon.
+ *
+ * A caller may also set maxLength. Typed or pasted text that does not fit is then cut before it is
+ * sent to onTextFieldChange, and a counter is drawn under the text.
  */
 package ui.component.textfield
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +43,9 @@
     onTextFieldChange: (String) -> Unit,
     placeholder: String,
     icon: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Counted like String.length; null means no limit and no counter.
+    maxLength: Int? = null
 ) {
 
     // Kept here because only the field knows its focus; the placeholder reads it to know when to
@@ -61,7 +68,12 @@
             value = textFieldState.text,
             onValueChange = {
                 // Line breaks are replaced by spaces so the value stays on one line
-                onTextFieldChange(it.lines().joinToString(" "))
+                val singleLineText = it.lines().joinToString(" ")
+                // The limit is applied last, so it counts the text the caller really receives.
+                onTextFieldChange(
+                    if (maxLength == null) singleLineText
+                    else limitInsertion(textFieldState.text, singleLineText, maxLength)
+                )
             },
             modifier = Modifier
                 .heightIn(min = Dimens.section)
@@ -78,7 +90,23 @@
                     hasFocus.value = it.isFocused
                 },
             textStyle = Typography.lightMedium,
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            decorationBox = { innerTextField ->
+                if (maxLength == null) {
+                    innerTextField()
+                } else {
+                    // The counter gets its own line, so the field grows instead of drawing it over
+                    // the text.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        innerTextField()
+                        LengthCounter(
+                            length = textFieldState.text.length,
+                            maxLength = maxLength,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+                }
+            }
         )
 
         // The placeholder is full size only when the field is unfocused and the text is blank, for
@@ -121,3 +149,42 @@
         )
     }
 }
+
+// Shows for example "3/40", and changes colour once no more text fits.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) ColorPalette.amber else ColorPalette.clay,
+        style = Typography.lightMedium
+    )
+}
+
+/*
+ * Returns edited, with the end of the newly inserted part cut off as far as needed to fit
+ * maxLength. Text that was already in current is never cut. For example, with a limit of 5,
+ * pasting "xyz" after the "a" of "abc" gives "axybc".
+ */
+internal fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    // Text that is already too long may shrink or keep its length, but it may not grow.
+    val overflow = edited.length - maxOf(maxLength, current.length)
+    if (overflow <= 0) return edited
+
+    // Whatever both texts share at the start and at the end was there before the edit.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.substring(prefixLength)
+        .commonSuffixWith(current.substring(prefixLength))
+        .length
+
+    val insertionEnd = edited.length - suffixLength
+    var keptEnd = insertionEnd - overflow
+    // Do not leave half of a surrogate pair behind, for example half an emoji.
+    if (keptEnd > prefixLength && edited[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    return edited.removeRange(keptEnd, insertionEnd)
+}
